When a user picks a file from the attachment picker, the chat input resolves its path, checks it and copies images into the cache, all on the UI thread. A large photo or slow storage therefore freezes the chat screen until that work is finished. Picking a file should leave the screen responsive, with the attachment button dimmed and ignoring taps until the file is ready. The host should still get the same gallery and document callbacks on the main thread, though they may now arrive later. A pick that finishes after the view has left its window should be dropped.

The attachment picker's result arrives in the listener given to `Proxy`, and everything that follows happens inside that listener. It calls `AndyUtils.getPathFromUri`, builds a `File`, checks that it exists and is readable, looks up the MIME type and, for an image, runs `copyTo` into `cacheDir`. Only then does it call `filePickedFromGallery` or `documentPicked`. An activity result is delivered on the main thread, so all of this disk work blocks drawing and touch. The question left above the class, whether file data has to be fetched on the UI thread, points at the same problem.

The copy is the expensive part, because its cost grows with the size of the image. The path lookup is less predictable: it probably queries a content provider, and for some Uris it may read a whole stream. Moving only the copy would leave that second stall in place, so I want resolving, checking and copying to leave the main thread together.

What must stay put is the contract with the host. `ChatActivity` finds this view by `R.id.chatInput`, and an `InputHandler` implementation very likely touches views or starts another screen from its file callbacks. Those callbacks therefore have to keep coming on the main thread. I split the work in three: `handlePickedFile` takes the Uri on the main thread, `resolvePickedFile` does the slow part in the background, and `deliverPickedFile` calls the host back on the main thread.

For the background thread I prefer a `HandlerThread` to an executor. I do not control what `getPathFromUri` does inside, and helpers of this type sometimes use a `CursorLoader`, whose constructor creates a `Handler` and throws on a thread without a `Looper`. A `HandlerThread` has a looper, so such a helper keeps working there. Whether this helper relies on any other main-thread behaviour still has to be checked.

The thread is shared by all instances through the companion object and created lazily on the first pick. A thread per view would need to be stopped on detach and restarted on reattach, which is a lot of lifecycle code for something that is idle nearly all the time. A single thread also handles picks strictly one after another, so two copies to the same `gallery-` name cannot be written at the same moment.

Once the screen no longer freezes, the user can act while a pick is in progress, and nothing would tell them that the file is still on its way. I add a `pendingPicks` counter whose setter dims the attachment icon while it is above zero, and the click listener returns early in that state. I use a counter rather than a Boolean because two quick taps could open two pickers before either one returns. With a Boolean, the first finished pick would restore the icon while the second was still being copied.

For the dimming I use `imageAlpha` and not the view's `alpha` or `isEnabled`. The button is a public property, so the host or the layout may already set those two for its own reasons, and restoring them to a fixed value could overwrite that choice. `imageAlpha` is a separate setting on the image, and its default is 255, so returning to 255 is safe unless someone sets it in code.

The delay also creates a new case: the user can leave the chat while a large image is being copied. Today the host is called before the listener returns, so there is no such gap. In `deliverPickedFile` I check `isAttachedToWindow` and drop the pick if the view is gone. An activity that is merely covered by the picker keeps its window, so an ordinary pick still passes the check. The counter goes down before this check, so a view that is attached again later does not keep a dead button.

I considered plain `View.post` for the way back to the main thread. On a detached view it queues the action until the next attach on newer platform versions, and on older ones a call from a background thread can lose it. That would tie the counter to the attach state, so I post through a `Handler` on the main looper, which always runs, and make the attach decision explicitly.

Error handling needs care, because the present `try` covers more than the file work: it also surrounds the `inputHandler` calls. An exception thrown by the host while it handles a pick is caught and logged as `fileError` today. If I wrapped only the background part, the same exception would crash the app from the posted callback. Both halves therefore get their own `catch (e: Throwable)` with the same stack trace and the same log tag. A missing result Uri keeps its behaviour too: `uri!!` still throws inside the `try`, so that pick is logged and dropped.

Take a readable image whose resolved path ends in `photo.jpg`. Today the listener copies it to `gallery-photo.jpg` in the cache directory and calls `filePickedFromGallery` with that copy, and the screen does not respond until the copy is done. With the new code the listener returns at once with `pendingPicks` at 1 and the icon at alpha 96. When the copy is finished, `pendingPicks` goes back to 0, the icon returns to 255 and the host receives the same `gallery-photo.jpg`.

For a readable `report.pdf`, the MIME type does not start with `image/`, so both versions pass the original file to `documentPicked` without copying it. The new code merely does so from a later main-thread message. If the path turns out to be a directory, today no callback is made; in the new code `resolvePickedFile` returns null, the button recovers and again no callback is made.

The visible difference for a host is timing. A callback may now come well after the picker closes, a text message sent in the meantime goes out first, and the app may even have gone to the background by then. A host that opens a dialog or commits a fragment from these callbacks should be checked for that last case. I state the thread, the delay and the dropped pick in the documentation of `InputHandler`, because implementers need to know them.

A test should pin down that `filePickedFromGallery` is not called before the listener returns, and that it later arrives on the main thread with a file named `gallery-` plus the original name. It should also cover a document that arrives uncopied, a null Uri that leaves the button usable with no callback, a click that opens nothing while a pick is pending, and a detached view whose handler is never called. A handler that throws should still end in the log rather than in a crash.

@@ -5,7 +5,8 @@
  * files and the record lifecycle. All wiring happens in onFinishInflate, so the child views must
  * be inflated first. The voice gesture runs on the shared touchData state and the recordEnder
  * timer: press, hold, then slide left to cancel or up to lock. endRecording lets the host close a
- * locked recording from outside the gesture.
+ * locked recording from outside the gesture. Files from the attachment picker are resolved and
+ * copied on a background thread, and the host is told on the main thread once they are ready.
  */
 package org.velnovik.sinarai.common.ui.components
 
@@ -21,6 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Editable
@@ -46,7 +50,6 @@
 import remi.lib.support.utils.AndyUtils
 import remi.lib.support.utils.Logger
 
-//  ImProve: do we need getting files data on UI thread?!
 class ChatInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr), Logger {
 
@@ -81,6 +84,17 @@
      * dropped without effect.
      */
     var inputHandler: InputHandler? = null
+
+    /**
+     * This counts the picked files that are still being resolved in the background. While it is
+     * above zero the attachment icon is dimmed and its clicks are ignored. It is only touched on
+     * the main thread.
+     */
+    private var pendingPicks = 0
+        set(value) {
+            field = value
+            attachmentButton.imageAlpha = if (value > 0) 96 else 255
+        }
 
     /**
      * This holds per-gesture state for the voice button. Once invalidTouch, canceled, locked or
@@ -158,6 +172,8 @@
             }
         }
         attachmentButton.setOnClickListener {
+            // The previous pick has to reach the host before another one can be started.
+            if (pendingPicks > 0) return@setOnClickListener
             // The granted list is not checked here. The picker opens unless a permission is
             // permanently denied and no rationale can be shown, in which case the app's settings
             // screen opens instead.
@@ -194,36 +210,8 @@
                         context.getString(R.string.installFilePickerApplication)
                     ) { i, _ ->
                         Proxy.with(context).listener { requestCode, resultCode, data ->
-                            if (resultCode == Activity.RESULT_OK) {
-                                data.let { returnIntent ->
-                                    logD("extractingPath ${returnIntent?.data}")
-                                    try {
-                                        // A missing result intent or Uri throws on the non-null
-                                        // assertion. The throw is caught below, so the pick is
-                                        // logged and dropped.
-                                        AndyUtils.getPathFromUri(context, returnIntent!!.data!!).let { s ->
-                                            logD("path: $s")
-                                            File(s).let { file ->
-                                                logD("file chosen: ${file.absolutePath}")
-                                                // Only an existing, readable regular file is passed
-                                                // on: a picture as a gallery image (compressed in
-                                                // place, so a copy), any other file as a document.
-                                                if (file.exists() && !file.isDirectory && file.canRead())
-                                                    if (AndyUtils.getMimeType(file.absolutePath)?.startsWith("image/") == true)
-                                                        // The copy goes into the cache directory and
-                                                        // overwrites an earlier copy with the same name, so
-                                                        // repeated picks of one image reuse one cache file.
-                                                        inputHandler?.filePickedFromGallery(file.copyTo(File(context.cacheDir, "gallery-" + file.name), true))
-                                                    else inputHandler?.documentPicked(file)
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                        // Any failure in path resolution, file checks or copying
-                                        // ends here, and no handler callback is made.
-                                        e.printStackTrace(); logE("fileError", e)
-                                    }
-                                }
-                            }
+                            if (resultCode == Activity.RESULT_OK)
+                                handlePickedFile(data?.data)
                         }.launch(i)
                     }
                 }
@@ -399,6 +387,83 @@
     }
 
     /**
+     * This takes a picker result on the main thread, resolves it on the background thread and
+     * comes back to the main thread to tell the host.
+     */
+    private fun handlePickedFile(uri: Uri?) {
+        pendingPicks++
+        pickedFileHandler.post {
+            val picked = resolvePickedFile(uri)
+            mainHandler.post {
+                // The button is released first, whether or not there is a file to deliver.
+                pendingPicks--
+                if (picked != null) deliverPickedFile(picked)
+            }
+        }
+    }
+
+    /**
+     * This does the slow file work and must not run on the main thread. It returns null if the
+     * pick cannot be used.
+     */
+    private fun resolvePickedFile(uri: Uri?): PickedFile? {
+        logD("extractingPath $uri")
+        try {
+            // A missing Uri throws on the non-null assertion. The throw is caught below, so the
+            // pick is logged and dropped.
+            val path = AndyUtils.getPathFromUri(context, uri!!)
+            logD("path: $path")
+            val file = File(path)
+            logD("file chosen: ${file.absolutePath}")
+            // Only an existing, readable regular file is passed on.
+            if (!file.exists() || file.isDirectory || !file.canRead()) return null
+            if (AndyUtils.getMimeType(file.absolutePath)?.startsWith("image/") != true)
+                return PickedFile(file, false)
+            // A gallery image is compressed in place later, so the host gets a copy. It goes into
+            // the cache directory and overwrites an earlier copy with the same name, so repeated
+            // picks of one image reuse one cache file.
+            return PickedFile(file.copyTo(File(context.cacheDir, "gallery-" + file.name), true), true)
+        } catch (e: Throwable) {
+            // Any failure in path resolution, file checks or copying ends here, and no handler
+            // callback is made.
+            e.printStackTrace(); logE("fileError", e)
+            return null
+        }
+    }
+
+    /**
+     * This hands a resolved file to the host on the main thread. The user may have left the screen
+     * while the file was being copied, so a detached view drops it.
+     */
+    private fun deliverPickedFile(picked: PickedFile) {
+        if (!isAttachedToWindow) {
+            logD("picked file dropped, view is detached"); return
+        }
+        try {
+            if (picked.isImage) inputHandler?.filePickedFromGallery(picked.file)
+            else inputHandler?.documentPicked(picked.file)
+        } catch (e: Throwable) {
+            // A host that fails on a picked file is logged and does not crash the chat.
+            e.printStackTrace(); logE("fileError", e)
+        }
+    }
+
+    /**
+     * This is a usable pick: the cached copy of an image, or any other file as it was picked.
+     */
+    private class PickedFile(val file: File, val isImage: Boolean)
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread serves all instances and takes the picks one after another. It has a Looper,
+        // because path resolution may create a Handler of its own.
+        val pickedFileHandler by lazy {
+            Handler(HandlerThread("ChatInputPickedFiles").apply { start() }.looper)
+        }
+    }
+
+    /**
      * These are the voice lifecycle callbacks. Only prepareToRecordAudio has a default body here.
      */
     interface RecordHandler {
@@ -420,7 +485,9 @@
 
     /**
      * This gives empty defaults to the four remaining record callbacks, so a host must implement
-     * only send and the three file callbacks.
+     * only send and the three file callbacks. filePickedFromGallery and documentPicked are called
+     * on the main thread after background work, so they can come some time after the picker has
+     * closed, and they do not come at all if the view has left its window by then.
      */
     interface InputHandler : RecordHandler {
         //  Called when Send button is touched
